The test for handing the recording back to the camera proves less than it claims. It still passes if the recording reaches the page underneath before back is pressed, or if back leaves no page, or some unrelated page, on top. What the stand-in camera page took in an earlier test also lingers, so a back that hands over nothing can look like a wrong recording. The test should start clean, fail in each of these cases, and say so plainly when nothing arrives. Other tests that use the stand-in must keep working unchanged.

The stand-in for the camera keeps the data it is given in a static field, received, because the framework rather than the test creates the site and its page. The hand-off test presses back, idles the main looper, and then reads two keys from that map. Finally it checks that the top page is not the video page. Each of those steps is right, but together they leave gaps through which a broken hand-off can pass or be misreported.

The first gap is time. Nothing looks at received before page.onBack() runs, so the test cannot tell a hand-off caused by back from one that happened while the page was opening. Suppose the video page gave the manager away as soon as it appeared and did nothing but close on back. Today received already holds the right manager with isResumeVideoPause set to TRUE, and both assertions pass. The name of the test promises that back does the handing over, so that case has to fail.

The second gap is the last assertion, host.getTopPage() != page. If back left the host with no page at all, getTopPage() would probably give null, and null != page is true, so the test passes. An unrelated page on top passes just as easily. What matters to the user is that the page that took the recording is the one now in front, because that is where recording goes on. The inequality is still true and worth keeping, but it needs a positive statement beside it.

The third gap is leftover state. A static field outlives a single test whenever the class stays loaded, and the class is shared: BeautyVideoPageV3Test and PreviewImgPageTest start the same stand-in site. Say an earlier test left a map holding manager A, and in this test back hands over nothing while the expected manager is B. The present assertSame compares B with A and reports a wrong manager. With no earlier test, the same fault ends in a NullPointerException on received.get. One fault, two different symptoms, and neither names it.

My answer is to remember which page took the data as well as the data itself. A second static field, receivedBy, is set to the page inside onPageData, next to received. It answers all three questions: it is null until a hand-off happens, even if a hand-off were to carry a null map, and afterwards it can be compared with the top page. In the A and B example the new test stops at the first check after back with a message saying that nothing was handed over. In the example of the missing top page, assertSame compares the receiving page with null and fails.

For the clean start I clear both fields in a method that runs before every test of this class. Clearing them in the constructor of CameraStandInSite is tempting because every user of the stand-in would benefit. However, the framework decides when that constructor runs, and if it ever rebuilt the site on the way back it could wipe the map before a test reads it. Clearing before each test depends on nothing in the framework. The cost is that the other test classes are not cleaned by it; they get exactly what they get now.

Compatibility is simple. The name, type and meaning of received stay as they are, so the read of resumeVideoMgr in BeautyVideoPageV3Test compiles and behaves as before. onPageData stores the same map reference, not a copy. The comment on received should say that null now also means nothing has arrived since the test began.

The order of the checks matters. The receiver must be null just before back, then present just after it, and only then should the map be read, so that the clear message comes ahead of any exception. The existing checks on the manager, on the pause flag and on the video page having left the top all stay. The comparison with the top page comes last, since it only makes sense once a receiver is known. I keep to assertTrue with a message for the presence check, as that assertion is already in use here.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,16 @@
 	{
 		/**
 		 * Static because the framework, not the test, creates this site and its page. It holds the
-		 * map passed to the latest onPageData call.
+		 * map passed to the latest onPageData call. The tests of this class clear it before they
+		 * start, so there null also means that nothing was handed back yet.
 		 */
 		static HashMap<String, Object> received;
+
+		/**
+		 * The page whose onPageData call set received. It tells whether a hand-off happened at all,
+		 * and which page has to be on top after it.
+		 */
+		static IPage receivedBy;
 
 		public CameraStandInSite()
 		{
@@ -73,9 +81,21 @@
 				public void onPageData(int requestCode, HashMap<String, Object> data)
 				{
 					received = data;
+					receivedBy = this;
 				}
 			};
 		}
+	}
+
+	/**
+	 * The stand-in's fields are static and outlive a test. Without this, a hand-off from an earlier
+	 * test could be taken for one of the test that runs now.
+	 */
+	@Before
+	public void forgetEarlierHandOffs()
+	{
+		CameraStandInSite.received = null;
+		CameraStandInSite.receivedBy = null;
 	}
 
 	/**
@@ -129,12 +149,19 @@
 		// No toast means the 4096-byte segment was accepted as playable.
 		assertNull(ShadowToast.getLatestToast());
 
+		// It is back that hands the recording over, so nothing may have arrived before it.
+		assertNull("handed over before back", CameraStandInSite.receivedBy);
+
 		page.onBack();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked ahead of the map, so that a missing hand-off is named as such.
+		assertTrue("back handed nothing over", CameraStandInSite.receivedBy != null);
 		assertSame(mgr, CameraStandInSite.received.get("resumeVideoMgr"));
 		assertEquals(Boolean.TRUE, CameraStandInSite.received.get("isResumeVideoPause"));
 		// After back, the video page is no longer the top page.
 		assertTrue(host.getTopPage() != page);
+		// The page that took the recording is the one in front, ready to go on with it.
+		assertSame(CameraStandInSite.receivedBy, host.getTopPage());
 	}
 
 	/** The picked music plays at its bar's volume (60 unless moved), as the saved video mixes it. */
